The DAO task's id is loosely checked. Any id it does not know, including negative ones and anything above 6, silently falls into the tag-delete branch and deletes the tag named by the parameter. A task built with the wrong DAO or parameter type is only found when it runs, as a ClassCastException on the database thread, far from the code that built it. Unknown ids and mismatched targets or parameters should be rejected as soon as the task is built. The five copies of the transaction and shared-statement handling should share one path so they cannot drift apart.

The class is a Callable that picks one of several DAO operations by an integer taskId and runs it against an untyped target with an untyped param. Ids 0 to 5 each have their own case. The tag-delete operation lives in the default branch, and the comment there says every taskId above 5 lands there. Negative ids land there too, because a switch default catches everything no case matches. So a task built with id 7, or -1, or any id a later operation might want, does not fail. It casts the target to TagDaoImpl, binds the param at index 1 of deleteStatement and runs the delete.

Concretely, DaoCallTask(tagDao, 7, "work") today deletes the tag called "work", exactly like id 6 would. If a caller ever mistyped an id, or a new operation were added to a caller before this class learned it, the result would be a silent destructive write, not an error. The tag repository is the one place that uses id 6 deliberately. Nothing should reach that branch by accident.

The second weakness is spelled out in the comment at the top of call: target and param are cast inside each case, so a wrong pairing fails with ClassCastException only when call runs. The task is built on the caller's side and handed to the B helper on b_2, which probably runs it later on another thread. The stack trace then points into this switch, not at the line that built the wrong task. For example, DaoCallTask(credentialDao, 4, historyEntity) passes construction today and only throws when case 4 casts a CredentialDaoImpl to CredentialHistoryDaoImpl.

I want both problems caught in the constructor. The constructor already receives taskId, target and param together, and the fields are final, so a check there covers every task that will ever run. I add a private static checkArguments that maps each known id to the target class and param class its case casts to. It throws IllegalArgumentException for an unknown id and for a target or param of the wrong type. The types come straight from the casts in call: CredentialDaoImpl with CredentialEntity, ArrayList, String and v6.c_2 for ids 0 to 3; CredentialHistoryDaoImpl with CredentialHistoryEntity for 4; TagDaoImpl with TagEntity for 5 and with String for 6.

A null param is accepted as it is today. The casts in call let null through, and what the DAO does with a null string or entity is a separate question I do not want to answer here. Checking null would also be a broader change than this one. A null target, by contrast, is rejected, because isInstance is false for null. Today a null target would throw NullPointerException at the first field access in call, so the only difference is that it now fails earlier and with a clearer message.

I also considered validating inside call and throwing from the default branch only. That would stop the accidental tag delete, but it would keep the failure on the database thread, which is half the problem. An enum for the task kind would be tidier, but the callers build tasks with plain int literals, and I do not want to change the constructor signature. Instead I add public int constants named after what each case does, such as INSERT_TAG and DELETE_TAG. The case labels and the check use them, so the two cannot disagree. Callers that pass 0, 4, 5 or 6 keep compiling and keep getting exactly what they get now.

With the check in place, tag delete moves from default to its own case for id 6. The default branch becomes a throw of IllegalStateException that can no longer be reached, because the constructor has rejected every other id. It is still needed so the switch returns or throws on every path. The header comment changes from "cases 2 and the default" to "cases 2 and 6" and notes the rejection. The comment in call about late ClassCastExceptions becomes false, so it now says the constructor has already matched the types and the casts cannot fail.

The other half of the change is the repetition. Cases 0, 1, 4 and 5 each open with b, run their work in a try, call n after it, and call k in a finally. Cases 2 and default repeat a longer shape: take a statement with a, bind the string with u at index 1, then run b, d, n and k inside an outer finally that hands the statement back with j. Five copies of the same ordering invite one of them to drift, for example n moving into a finally or j moving inside the transaction. I pull the first shape into runInTransaction(database, Runnable) and the second into executeWithString(sharedStatement, database, value), which calls runInTransaction for its inner part.

The ordering guarantees have to survive exactly. runInTransaction calls b, then work.run(), then n only if run returns normally, and k in the finally. That matches the current blocks. executeWithString binds before b, as case 2 does now, and its finally around the transaction still returns the statement if b, d or n throws. For case 1, the whole statement-reuse loop, with its own finally that calls j, becomes the Runnable body. So j still runs before n, inside the b and k pair, and an empty list still runs no statements but reaches n. Those comments stay true as they stand.

One small ordering difference is that cases 0, 4 and 5 now cast param, and fetch the insert adapter in 4 and 5, before b instead of inside the try. Since the constructor has already verified the param type, those casts cannot throw, so no transaction is left unopened or unclosed because of them. The lambdas capture only locals assigned once, so they are effectively final. The work methods m, c and d are already called from call without a throws clause, so wrapping them in Runnable needs no exception handling. Method references and expression lambdas also discard any return value of m or d, which matches today's code ignoring it.

Case 3 is not a write and keeps its cursor loop; only its label changes to the named constant. The casts in the DELETE_TAG case stay as they are, including the CredentialSqlStatements cast on deleteStatement and the OneKeyDatabase_Impl cast on the database, because those field types are probably what makes the assignment compile. The same goes for case 4's cast of the history DAO's database.

A test should build each id from 0 to 6 with its right target and param type and expect no exception, and check that a null param is still accepted. It should expect IllegalArgumentException for ids 7 and -1, and for DaoCallTask(credentialDao, 4, historyEntity), where the message reads "Task 4 needs a CredentialHistoryDaoImpl target". With mocked database and statements, it should also check that n is not called and k and j still are when d throws in id 2 or 6, that an empty list for id 1 calls b, n and k but never c, and that id 6 still deletes through deleteStatement.

@@ -1,10 +1,11 @@
 /*
  * Runs one DAO operation per instance as a Callable, choosing it by taskId and applying it to a
  * target DAO with a single parameter. Cases 0 and 1 write one credential or a list of them through
- * CredentialInsertAdapter. Cases 2 and the default run a statement held by the DAO with a single
- * bound string, case 3 reads cursor rows into CredentialEntity objects, and cases 4 and 5 insert a
+ * CredentialInsertAdapter. Cases 2 and 6 run a statement held by the DAO with a single bound
+ * string, case 3 reads cursor rows into CredentialEntity objects, and cases 4 and 5 insert a
  * history entry or a tag. Each write follows the same pattern: b, then the work, then n only if
- * the work returns normally, with k in a finally.
+ * the work returns normally, with k in a finally. The constructor rejects any other taskId and
+ * any target or param of the wrong type for the chosen task.
  */
 package app.credentials.query;
 
@@ -26,42 +27,88 @@
 import java.util.concurrent.Callable;
 
 public final class DaoCallTask implements Callable {
+    public static final int INSERT_CREDENTIAL = 0;
+    public static final int INSERT_CREDENTIALS = 1;
+    public static final int MARK_CREDENTIAL_DELETED = 2;
+    public static final int QUERY_CREDENTIALS = 3;
+    public static final int INSERT_HISTORY = 4;
+    public static final int INSERT_TAG = 5;
+    public static final int DELETE_TAG = 6;
+
     public final int taskId;
     public final Object target;
     public final Object param;
 
     public DaoCallTask(Object target, int taskId, Object param) {
+        checkArguments(target, taskId, param);
         this.taskId = taskId;
         this.target = target;
         this.param = param;
     }
 
+    // Matches target and param against what call casts them to for taskId, so a mismatched task
+    // fails where it is built instead of later on whichever thread runs it. A null param is let
+    // through, as the casts in call allow it.
+    private static void checkArguments(Object target, int taskId, Object param) {
+        Class<?> targetType;
+        Class<?> paramType;
+        switch (taskId) {
+            case INSERT_CREDENTIAL:
+                targetType = CredentialDaoImpl.class;
+                paramType = CredentialEntity.class;
+                break;
+            case INSERT_CREDENTIALS:
+                targetType = CredentialDaoImpl.class;
+                paramType = ArrayList.class;
+                break;
+            case MARK_CREDENTIAL_DELETED:
+                targetType = CredentialDaoImpl.class;
+                paramType = String.class;
+                break;
+            case QUERY_CREDENTIALS:
+                targetType = CredentialDaoImpl.class;
+                paramType = v6.c_2.class;
+                break;
+            case INSERT_HISTORY:
+                targetType = CredentialHistoryDaoImpl.class;
+                paramType = CredentialHistoryEntity.class;
+                break;
+            case INSERT_TAG:
+                targetType = TagDaoImpl.class;
+                paramType = TagEntity.class;
+                break;
+            case DELETE_TAG:
+                targetType = TagDaoImpl.class;
+                paramType = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DAO task id: " + taskId);
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Task " + taskId + " needs a " + targetType.getSimpleName() + " target");
+        }
+        if (param != null && !paramType.isInstance(param)) {
+            throw new IllegalArgumentException("Task " + taskId + " needs a " + paramType.getSimpleName() + " param");
+        }
+    }
+
     @Override
     public final Object call() {
-        // target and param are cast inside each case, so a taskId paired with the wrong DAO or
-        // parameter type fails with ClassCastException only when call runs.
+        // The constructor has already matched target and param against taskId, so the casts in
+        // each case cannot fail.
         switch (this.taskId) {
-            case 0: {
-                CredentialDaoImpl credentialDao = (CredentialDaoImpl) this.target;
-                OneKeyDatabase database = credentialDao.database;
-                // k sits in the finally so it runs after success and after an exception from m
-                // alike. n is skipped when m throws.
-                database.b();
-                try {
-                    credentialDao.insertAdapter.m((CredentialEntity) this.param);
-                    database.n();
-                } finally {
-                    database.k();
-                }
-                return jb.o_2.a;
-            }
-            case 1: {
-                CredentialDaoImpl credentialDao = (CredentialDaoImpl) this.target;
-                OneKeyDatabase database = credentialDao.database;
-                database.b();
-                try {
-                    CredentialInsertAdapter insertAdapter = credentialDao.insertAdapter;
-                    ArrayList entities = (ArrayList) this.param;
+            case INSERT_CREDENTIAL: {
+                CredentialDaoImpl credentialDao = (CredentialDaoImpl) this.target;
+                CredentialEntity entity = (CredentialEntity) this.param;
+                // n is skipped when m throws, and k runs either way.
+                runInTransaction(credentialDao.database, () -> credentialDao.insertAdapter.m(entity));
+                return jb.o_2.a;
+            }
+            case INSERT_CREDENTIALS: {
+                CredentialDaoImpl credentialDao = (CredentialDaoImpl) this.target;
+                CredentialInsertAdapter insertAdapter = credentialDao.insertAdapter;
+                ArrayList entities = (ArrayList) this.param;
+                runInTransaction(credentialDao.database, () -> {
                     // A single statement from a is reused for every entity: each one is bound with
                     // l and run with c. An empty list runs nothing but still reaches n.
                     w6.i_2 statement = insertAdapter.a();
@@ -75,34 +122,15 @@
                         // and it happens before n, inside the b and k pair.
                         insertAdapter.j(statement);
                     }
-                    database.n();
-                } finally {
-                    database.k();
-                }
-                return jb.o_2.a;
-            }
-            case 2: {
-                CredentialDaoImpl credentialDao = (CredentialDaoImpl) this.target;
-                n7.d_2 sharedStatement = credentialDao.markDeletedStatement;
-                OneKeyDatabase database = credentialDao.database;
-                // The string is bound before b is called, and j in the outer finally returns the
-                // statement even if b, d or n throws.
-                w6.i_2 statement = sharedStatement.a();
-                statement.u((String) this.param, 1);
-                try {
-                    database.b();
-                    try {
-                        statement.d();
-                        database.n();
-                    } finally {
-                        database.k();
-                    }
-                } finally {
-                    sharedStatement.j(statement);
-                }
-                return jb.o_2.a;
-            }
-            case 3: {
+                });
+                return jb.o_2.a;
+            }
+            case MARK_CREDENTIAL_DELETED: {
+                CredentialDaoImpl credentialDao = (CredentialDaoImpl) this.target;
+                executeWithString(credentialDao.markDeletedStatement, credentialDao.database, (String) this.param);
+                return jb.o_2.a;
+            }
+            case QUERY_CREDENTIALS: {
                 CredentialDaoImpl credentialDao = (CredentialDaoImpl) this.target;
                 // The caller's query runs without the b, n, k pair the write cases use.
                 Cursor query = ComponentsKt.queryCursor(credentialDao.database, (v6.c_2) this.param);
@@ -119,51 +147,59 @@
                 }
                 return arrayList;
             }
-            case 4: {
+            case INSERT_HISTORY: {
                 CredentialHistoryDaoImpl credentialHistoryDao = (CredentialHistoryDaoImpl) this.target;
-                OneKeyDatabase_Impl database = (OneKeyDatabase_Impl) credentialHistoryDao.database;
-                database.b();
-                try {
-                    ((EntityInsertAdapter) credentialHistoryDao.insertAdapter).m((CredentialHistoryEntity) this.param);
-                    database.n();
-                } finally {
-                    database.k();
-                }
-                return jb.o_2.a;
-            }
-            case 5: {
+                OneKeyDatabase database = (OneKeyDatabase_Impl) credentialHistoryDao.database;
+                EntityInsertAdapter insertAdapter = (EntityInsertAdapter) credentialHistoryDao.insertAdapter;
+                CredentialHistoryEntity entity = (CredentialHistoryEntity) this.param;
+                runInTransaction(database, () -> insertAdapter.m(entity));
+                return jb.o_2.a;
+            }
+            case INSERT_TAG: {
                 TagDaoImpl tagDao = (TagDaoImpl) this.target;
                 OneKeyDatabase database = (OneKeyDatabase_Impl) tagDao.database;
-                database.b();
-                try {
-                    ((EntityInsertAdapter) tagDao.insertAdapter).m((TagEntity) this.param);
-                    database.n();
-                } finally {
-                    database.k();
-                }
-                return jb.o_2.a;
-            }
-            default: {
+                EntityInsertAdapter insertAdapter = (EntityInsertAdapter) tagDao.insertAdapter;
+                TagEntity entity = (TagEntity) this.param;
+                runInTransaction(database, () -> insertAdapter.m(entity));
+                return jb.o_2.a;
+            }
+            case DELETE_TAG: {
                 TagDaoImpl tagDao = (TagDaoImpl) this.target;
-                // Every taskId above 5 lands here. It mirrors case 2 for TagDaoImpl, binding param
-                // at index 1 of the DAO's deleteStatement.
+                // Mirrors MARK_CREDENTIAL_DELETED for TagDaoImpl, binding param at index 1 of the
+                // DAO's deleteStatement.
                 n7.d_2 sharedStatement = (CredentialSqlStatements) tagDao.deleteStatement;
                 OneKeyDatabase database = (OneKeyDatabase_Impl) tagDao.database;
-                w6.i_2 statement = sharedStatement.a();
-                statement.u((String) this.param, 1);
-                try {
-                    database.b();
-                    try {
-                        statement.d();
-                        database.n();
-                    } finally {
-                        database.k();
-                    }
-                } finally {
-                    sharedStatement.j(statement);
-                }
-                return jb.o_2.a;
-            }
+                executeWithString(sharedStatement, database, (String) this.param);
+                return jb.o_2.a;
+            }
+            default:
+                // The constructor rejects every other taskId, so this is never reached.
+                throw new IllegalStateException("Unknown DAO task id: " + this.taskId);
+        }
+    }
+
+    // Runs work between b and k, calling n only when work returns normally. k sits in the finally
+    // so it runs after success and after an exception from work alike.
+    private static void runInTransaction(OneKeyDatabase database, Runnable work) {
+        database.b();
+        try {
+            work.run();
+            database.n();
+        } finally {
+            database.k();
+        }
+    }
+
+    // Takes a statement from sharedStatement, binds value at index 1 and runs it with d inside a
+    // transaction. The value is bound before b is called, and j in the finally returns the
+    // statement even if b, d or n throws.
+    private static void executeWithString(n7.d_2 sharedStatement, OneKeyDatabase database, String value) {
+        w6.i_2 statement = sharedStatement.a();
+        statement.u(value, 1);
+        try {
+            runInTransaction(database, () -> statement.d());
+        } finally {
+            sharedStatement.j(statement);
         }
     }
 }
